The dialog type codes and the hour conversion factors are bare numbers. Every caller has to work out for itself which codes a response may legitimately carry and which count as forced, and a missing or unknown code has no agreed fallback. The file's own comment also warns that hours times HOUR_2_MSEC overflows an int above 596 hours, yet it offers no safe way to convert. The shared constants should also answer these questions once: whether a code is valid, whether it is forced, what a missing or unknown code means, and the exact span for a count of hours.

Today the file only names values. The dialog codes are four distinct ints: DIALOG_TYPE_DEFAULT is -1, and NORMAL, FORCE and FORCE_NATIVE are 1, 2 and 3. Nothing states which of them a response may carry, or what a stored or received code outside that set should become. The hour factors are HOUR_2_SEC = 3600 and HOUR_2_MSEC = 3,600,000. The comment on HOUR_2_MSEC already admits that multiplying it by more than 596 hours passes Integer.MAX_VALUE and needs long arithmetic, but the file gives callers nothing that does that.

The callers show the cost. A Kotlin dialog controller compares a nullable bean.dialog_type against DIALOG_TYPE_FORCE alone, so the native forced type is not covered by that check. A utility treats anything other than DIALOG_TYPE_NORMAL as a different case, so 0, -1 and 3 all land in one branch. The timer computes int fre = msg.arg1 * Constants.HOUR_2_SEC, which stays exact only up to 596,523 hours. For milliseconds the int headroom is far smaller.

I want the interpretation to live next to the codes it interprets. I will add three static methods right after DIALOG_TYPE_FORCE_NATIVE. isKnownDialogType accepts exactly NORMAL, FORCE and FORCE_NATIVE. isForceDialogType accepts FORCE and FORCE_NATIVE. dialogTypeOrDefault takes an Integer and returns the code when it is known, and DIALOG_TYPE_DEFAULT for null or any other value. Taking an Integer rather than an int matters because the data bean's fields are Int? on the Kotlin side. A caller can probably pass bean.dialog_type straight in, and the null case then folds into the default instead of needing a separate check at every site.

DIALOG_TYPE_DEFAULT is deliberately not a known type. It marks the absence of a type, so dialogTypeOrDefault(-1) returns -1 by the fallback path, which is the same value and still correct. The comment above the codes currently only says the four values are distinct. I extend it to state which codes the new checks accept, so the comment and the methods say the same thing.

I considered turning the codes into an enum. That would change the type of names other files use as plain ints: Utils has a default parameter dialogType:Int=Constants.DIALOG_TYPE_NORMAL, and DialogViewController compares bean.dialog_type against Constants.DIALOG_TYPE_FORCE. That goes beyond this file. Static helpers over the existing ints leave every current use compiling and producing the same values.

For the hours, I add a long HOUR_2_MSEC_LONG equal to HOUR_2_MSEC, plus two conversions. hoursToSeconds casts the int count to long before multiplying by HOUR_2_SEC. hoursToMillis multiplies by the long factor. Either way the arithmetic happens in long, so any int count is exact: Integer.MAX_VALUE hours is about 7.7e15 milliseconds, far below Long.MAX_VALUE. I keep HOUR_2_SEC and HOUR_2_MSEC as ints with their current values, because the timer and possibly other code multiply with them today and must keep getting the same results. The comment on HOUR_2_MSEC now points longer spans at hoursToMillis instead of leaving the advice abstract. The header comment said the ints are compile-time constants. That stays true, and I add that the one long is too and that a few static methods interpret the codes and hours.

Take 600 hours. Under the present lines, 600 * HOUR_2_MSEC in int arithmetic is 2,160,000,000, which wraps to -2,134,967,296. hoursToMillis(600) returns 2,160,000,000. At the boundary, 596 * 3,600,000 is 2,145,600,000, which fits, and 597 already wraps. For seconds, 596,523 * 3600 = 2,147,482,800 fits and 596,524 does not, while hoursToSeconds is exact on both. Negative counts are not clamped. They convert to the matching negative span, because inventing a policy for them here would be a guess about the timer's intent.

For the dialog codes, dialogTypeOrDefault(null) gives -1, dialogTypeOrDefault(3) gives 3, and dialogTypeOrDefault(0) gives -1. isForceDialogType(3) is true, while the existing == DIALOG_TYPE_FORCE comparison in the controller is false for 3. That gap is worth knowing about, but I leave the controller as it is. Changing which dialogs it treats as forced is a behavioural decision for that file. These helpers only make the consistent answer available.

Nothing existing is renamed or changes value. Callers that keep using the raw constants see exactly what they see today, and the new members only add to the public surface. The string constants are untouched, so stored preference keys and usage field names cannot shift.

A test should pin down the following. isKnownDialogType is true for 1, 2 and 3 and false for -1, 0 and 4. isForceDialogType is true only for 2 and 3. dialogTypeOrDefault maps null, 0 and 4 to -1 and returns 1, 2 and 3 unchanged. For the hours, hoursToMillis(597) equals 2,149,200,000 and is positive, hoursToMillis(Integer.MAX_VALUE) equals Integer.MAX_VALUE times 3,600,000 computed in long, and hoursToSeconds(596,524) equals 2,147,486,400.

@@ -1,8 +1,10 @@
 /*
  * Names the keys, defaults and codes the upgrade code shares: preference keys read and written
  * through SPUtil, field names and paths for usage records, and dialog type codes. Each string is
- * resolved once, through StringResolver.resolve, when the class is initialized. The ints are
- * compile-time constants.
+ * resolved once, through StringResolver.resolve, when the class is initialized. The ints and the
+ * one long are compile-time constants. A few static methods interpret the dialog type codes and
+ * convert counts of hours to seconds or milliseconds in long arithmetic, so large counts do not
+ * overflow an int.
  */
 package com.daltedex.ezdist;
 
@@ -46,12 +48,42 @@
     public final static String KEY_LAST_DIALOG_TYPE = StringResolver.resolve("");
     /**
      * The four dialog codes are distinct: DIALOG_TYPE_DEFAULT is -1, and the other three types are
-     * 1, 2 and 3.
+     * 1, 2 and 3. isKnownDialogType accepts only those three types, isForceDialogType accepts
+     * DIALOG_TYPE_FORCE and DIALOG_TYPE_FORCE_NATIVE, and dialogTypeOrDefault maps a missing or
+     * unknown code to DIALOG_TYPE_DEFAULT.
      */
     public final static int DIALOG_TYPE_DEFAULT = -1;
     public final static int DIALOG_TYPE_NORMAL = 1;
     public final static int DIALOG_TYPE_FORCE = 2;
     public final static int DIALOG_TYPE_FORCE_NATIVE = 3;
+
+    /**
+     * Whether code is one of DIALOG_TYPE_NORMAL, DIALOG_TYPE_FORCE or DIALOG_TYPE_FORCE_NATIVE.
+     * DIALOG_TYPE_DEFAULT marks the absence of a type and is not one of them.
+     */
+    public static boolean isKnownDialogType(int code) {
+        return code == DIALOG_TYPE_NORMAL
+                || code == DIALOG_TYPE_FORCE
+                || code == DIALOG_TYPE_FORCE_NATIVE;
+    }
+
+    /**
+     * Whether code is one of the two forced types, DIALOG_TYPE_FORCE or DIALOG_TYPE_FORCE_NATIVE.
+     */
+    public static boolean isForceDialogType(int code) {
+        return code == DIALOG_TYPE_FORCE || code == DIALOG_TYPE_FORCE_NATIVE;
+    }
+
+    /**
+     * Returns code when it is a known dialog type, and DIALOG_TYPE_DEFAULT when it is null or any
+     * other value.
+     */
+    public static int dialogTypeOrDefault(Integer code) {
+        if (code == null || !isKnownDialogType(code)) {
+            return DIALOG_TYPE_DEFAULT;
+        }
+        return code;
+    }
     public final static String KEY_BUNDLE_DIALOG_DATA = StringResolver.resolve("");
 
     /**
@@ -83,7 +115,25 @@
     public final static int HOUR_2_SEC = 3600;
     /**
      * 3600 * 1000 = 3,600,000 fits in an int, but multiplying it by a count of hours above 596
-     * passes Integer.MAX_VALUE (2,147,483,647), so longer spans need long arithmetic.
+     * passes Integer.MAX_VALUE (2,147,483,647), so longer spans go through hoursToMillis, which
+     * works in long arithmetic.
      */
     public final static int HOUR_2_MSEC = HOUR_2_SEC * 1000;
+    public final static long HOUR_2_MSEC_LONG = HOUR_2_MSEC;
+
+    /**
+     * Converts a count of hours to seconds in long arithmetic. An int product with HOUR_2_SEC
+     * passes Integer.MAX_VALUE above 596,523 hours; this result stays exact for any int count.
+     */
+    public static long hoursToSeconds(int hours) {
+        return (long) hours * HOUR_2_SEC;
+    }
+
+    /**
+     * Converts a count of hours to milliseconds in long arithmetic. Any int count fits:
+     * Integer.MAX_VALUE hours is about 7.7e15 ms, far below Long.MAX_VALUE.
+     */
+    public static long hoursToMillis(int hours) {
+        return hours * HOUR_2_MSEC_LONG;
+    }
 }
